The capture view model has two paths that save a photo, and each builds and inserts the PhotoResult record its own way. One of them also starts a second coroutine just for the insert. Have both paths share one way of recording a saved photo, with no extra coroutine, so that they cannot drift apart. Stored paths, creation times and reported capture states must stay as they are.

Two places do the same job here. Once its file is written, the watermark-aware path builds a PhotoResult from Date() and photoFile.absolutePath and hands it to insertPhotoResult, which according to the comment there starts another coroutine. captureAndSavePhoto builds the same kind of record from Date() and the path of bitmap.toFile(100), then calls dataRepository.insertPhotoResult directly. If the record ever needs another field, both places have to be remembered, and the two already differ in how the insert is run.

I want one private suspend function, storePhoto, that takes a creation time and a written file, builds the record, inserts it through the repository and returns it. Returning the record matters because captureAndSavePhoto emits CaptureUiState.Success(photo) and its comment promises the same record that was inserted. The other obvious option is to have captureAndSavePhoto call insertPhotoResult as well, but that would be wrong: a launched insert could fail outside the try block, so Success might be emitted for a photo that never reached the store. Sharing the direct call is the safe direction. I leave insertPhotoResult in place, since other code may depend on it.

The creation time needs care. In the first path the clock is read after the file exists; in captureAndSavePhoto, createAt = Date() comes first in the argument list, so it is read before bitmap.toFile(100) runs. If storePhoto read the clock itself, one of the two would shift by the length of the file write. Passing createAt in, and naming it first at the call, keeps both moments, because Kotlin evaluates arguments in the order they are written. I also leave the choice between the plain and the watermarked bitmap alone and pass on whichever file it produced.

Take a watermarked photo written to /photos/a.jpg at 10:00:00. Today a record with that path and a time just after the write goes to insertPhotoResult, and a second coroutine inserts it. With storePhoto the record has the same path and a time taken at the same point, but it is inserted from the coroutine that wrote the file. For captureAndSavePhoto, suppose the clock reads 10:00:00 before the write and 10:00:01 after it, and the file is /photos/b.jpg. The record holds 10:00:00 and /photos/b.jpg now and will hold the same afterwards, and Success carries that very object.

GPUCameraActivity calls savePhotoResult(it, resources) and CaptureFragment calls captureAndSavePhoto(it); both calls compile unchanged and still return at once. A repository failure in captureAndSavePhoto still surfaces inside the try block, because storePhoto is called there and catches nothing. A test with a fake repository should pin down one insert per save, the path matching the written file, Success holding the inserted instance, and a throwing insert never leading to Success. The comment about another coroutine would no longer be true, so it has to change too.

@@ -97,15 +97,23 @@
             } else {
                 photoFile = bitmapWithWatermark.toFile(100)
             }
-            // This starts another coroutine, so the insert may finish after this block ends, and
-            // no state is reported for it.
-            insertPhotoResult(
-                PhotoResult(
-                    createAt = Date(),
-                    path = photoFile.absolutePath
-                )
-            )
+            // The insert is made from this same coroutine, and no state is reported for it.
+            storePhoto(createAt = Date(), photoFile = photoFile)
         }
+    }
+
+    /**
+     * Inserts a record for a photo file that is already written and returns that same record.
+     * createAt is passed in because the callers read the clock at different moments, one after
+     * writing the file and the other before.
+     */
+    private suspend fun storePhoto(createAt: Date, photoFile: File): PhotoResult {
+        val photo = PhotoResult(
+            createAt = createAt,
+            path = photoFile.absolutePath
+        )
+        dataRepository.insertPhotoResult(photo)
+        return photo
     }
 
     fun captureAndSavePhoto(bitmap: Bitmap) {
@@ -115,8 +123,9 @@
                 // inserting becomes Error, and Success carries the same record that was inserted.
                 _captureUiState.emit(CaptureUiState.Loading)
 
-                val photo = PhotoResult(createAt = Date(), path = bitmap.toFile(100).absolutePath)
-                dataRepository.insertPhotoResult(photo)
+                // Arguments are evaluated in the order written, so createAt is taken before the
+                // file is written.
+                val photo = storePhoto(createAt = Date(), photoFile = bitmap.toFile(100))
 
                 _captureUiState.emit(CaptureUiState.Success(photo))
             } catch (e: Exception) {
